ItemMeasurePolicy.Builder only accepts absolute int positions. A caller who wants a value halfway through has to work out the position from the builder's a, and that number is silently wrong if a changes afterwards, even though the policy reads a afresh on every call. Please let callers place a value at a fraction between 0 and 1 of a, with the position worked out when the policy is evaluated. Fractions outside that range, or NaN, should be rejected. A value at an explicit position wins over a fraction landing on the same one. Existing addValue callers must see no difference.

The builder has one way in: addValue takes an int position, wraps the value in a Cell and stores it straight in the inherited map b. A caller who thinks in proportions, say "this value at the midpoint", has to multiply by the builder's a themselves and pass the result. Nothing records that the number was ever a proportion.

That matters because method a does not freeze the end position when the value is added. It reads config.a when it decides whether to append that key to the list, and again when it constructs the w990. So the end position is taken late, while a position derived from it is taken early. If the two moments see different values of a, the derived position is stale and nothing complains.

A concrete case: the builder's a is 400 and the caller wants a midpoint, so they call addValue(200, 1f). Then a becomes 1000. Under the present lines the map still holds key 200, the key list gets 200 and 1000 plus whatever d() contributes for the missing 0, and the value sits a fifth of the way along. With the value added at fraction 0.5f instead, method a computes 0.5 times 1000 and the value gets key 500. If a had stayed at 400, the same builder would give key 200, exactly as the hand calculation does.

This order of events is easy to hit. buildConfig in AnimationSpecs takes a ValueConsumer, creates a fresh Builder and hands it to the ItemMeasurePolicy constructor; the consumer is probably what fills the builder in between. Inside such a callback, setting a after adding values looks just as natural as setting it before, and the result should not depend on which comes first.

The smallest alternative is a method that multiplies by this.a immediately and delegates to addValue. It would need no change in method a at all, but it only moves the caller's arithmetic into the builder and keeps the very ordering trap I want to remove. I therefore keep the fraction itself and resolve it when method a runs. That also matches how the policy already behaves, since it reads the builder's map on every call.

Fractions cannot go into b, because its keys are ints and there is no key yet. I hold them in a LinkedHashMap from Float to Cell on the Builder. Insertion order is important here: two different fractions can round to the same position, for instance 0.5f and 0.501f when a is 100, which both give 50. I want the one added last to win. Since re-putting an existing key in a LinkedHashMap keeps its old place, addValueAtFraction removes the key before putting it, so adding 0.5f again after 0.501f really does make it the latest.

An explicit position is the more precise statement, so it takes priority over a fraction that lands on it. resolveFractions checks this.b.a(key), the same lookup method a already uses for 0 and config.a, and leaves such a fraction out. This has a useful side effect: the resolved keys never overlap the keys from the table walk, so appending both sets to the int list cannot introduce a duplicate between them. The resolved map is itself keyed by Integer, so fractions cannot duplicate one another either.

Rounding deserves some care. Multiplying a float by an int happens in float arithmetic, which cannot represent every int above 16777216. With a equal to 16777217, a fraction of 1 would come out as 16777216, just short of the end, and the end key would then be appended separately without a value. Widening the fraction to double first makes fraction 1 land exactly on a for any int. Math.round then takes halves upward, so 0.5f with a at 301 gives 151.

Method a needs its two trailing checks widened. Today it calls d() when the map has no key 0 and appends config.a when the map has no such key. If a fraction of 0 or 1 resolves to one of those positions, its key is already in the list, and the present conditions would still add another. Both conditions therefore also ask whether the resolved fractions contain the key. For a builder with no fractions the resolved map is empty, so each condition reduces to what it is now.

The fractional keys have to be appended before intArrayList.i(), which probably sorts the list; it runs after all the keys are in today, and that ordering has to hold for the new ones too. The initial sizes of the list and of the r7q also grow by the number of resolved fractions. With none, they are config.b.e + 2 and viewContext.e, as they are now.

Turning a Cell into a v990 is now needed in two places, once in the walk and once for the fractions. I move those few statements into a private toKeyframe helper rather than repeat the cast to ve80 and the converter call. The walk still converts each cell at the same point, right after recording its key, so the order of converter calls for explicit values does not move. Fractional values are converted after them.

Bad input should fail where it is written. A NaN fraction would round to 0 and quietly place a value at the start, and 1.5f would give a position beyond the end. The range test is phrased as a negated conjunction, so NaN fails it as well, and the method throws IllegalArgumentException with the offending number. addValue keeps accepting whatever it accepts today. The new method returns the Cell and builds it with the same mask of 6 that addValue uses, so a fractional value gets the same easing and index defaults.

One thing remains to be checked. SizedMeasurePolicy also casts elements of a values array to ItemMeasurePolicy.Cell, so it probably walks a map of the same kind. If it is ever given one of these builders, it will not see values added by fraction, because they never enter b. No existing caller is affected, since none can have added a fraction, but the comment on the new field says plainly that these cells stay out of the inherited map.

Tests should pin down the late resolution first: add at 0.5f, change a from 400 to 1000, and expect key 500, then change a once more and expect the next call to follow. Beyond that, fractions 0 and 1 should each yield a single key with the value attached, an explicit value at 200 should beat 0.5f when a is 400 whichever is added first, and of two colliding fractions the later should win. NaN, -0.1f and 1.1f should throw. A builder filled only through addValue should give the same keys and values as before.

@@ -4,17 +4,28 @@
  * Method a walks that map and converts each cell value into a vector with the converter taken from
  * its argument. It collects the keys in a list, makes sure keys 0 and the builder's a get handled,
  * and pairs each key with a v990 built from the vector, easing and index.
+ * Builder.addValueAtFraction places a value at a share of the builder's a instead. Method a turns
+ * those shares into int keys each time it runs.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ItemMeasurePolicy implements aze {
 
     /**
-     * a reads this builder's map on every call, so later addValue calls change what a returns.
+     * a reads this builder's map, fractions and end position on every call, so later addValue and
+     * addValueAtFraction calls change what a returns.
      */
     public final Builder builder;
 
     public static final class Builder extends ghm {
+        /**
+         * Cells added by fraction, the most recently added last. Their int keys depend on a, so
+         * they are never stored in the inherited map b.
+         */
+        private final LinkedHashMap<Float, Cell> fractionCells = new LinkedHashMap<>();
 
         public Builder() {
             super(null);
@@ -29,6 +40,40 @@
             this.b.i(i, cell);
             return cell;
         }
+
+        /**
+         * Places a value at a fraction of a, from 0 to 1. The int key is worked out when the policy
+         * runs, so a may still change after this call. A value added with addValue at the same key
+         * wins; among fractions that share a key, the one added last wins.
+         */
+        public final Cell addValueAtFraction(float fraction, Float f) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "fraction must be between 0 and 1, was " + fraction);
+            }
+            Cell cell = new Cell(f, null, 0, 6, null);
+            // Putting an existing key keeps its old place in the order, so it is removed first.
+            this.fractionCells.remove(fraction);
+            this.fractionCells.put(fraction, cell);
+            return cell;
+        }
+
+        /**
+         * Maps each fraction to its int key for the current a. Keys that already have a cell in b
+         * are left out.
+         */
+        private Map<Integer, Cell> resolveFractions() {
+            Map<Integer, Cell> resolved = new LinkedHashMap<>();
+            for (Map.Entry<Float, Cell> entry : this.fractionCells.entrySet()) {
+                // The product is taken in double so that fraction 1 gives exactly a.
+                int key = (int) Math.round(entry.getKey().doubleValue() * this.a);
+                if (!this.b.a(key)) {
+                    resolved.put(key, entry.getValue());
+                }
+            }
+            return resolved;
+        }
     }
 
     public ItemMeasurePolicy(Builder builder) {
@@ -38,11 +83,13 @@
     @Override
     public final w990 a(ue80 ue) {
         ghm config = this.builder;
+        // None of these keys is in config.b, so the walk below and this map never share a key.
+        Map<Integer, Cell> fractionCells = this.builder.resolveFractions();
         // The two extra slots leave room for keys 0 and config.a, which may be added after the
-        // walk.
-        q7q intArrayList = new q7q(config.b.e + 2);
+        // walk and the fractions.
+        q7q intArrayList = new q7q(config.b.e + fractionCells.size() + 2);
         ixk viewContext = config.b;
-        r7q keyframeAttr = new r7q(viewContext.e);
+        r7q keyframeAttr = new r7q(viewContext.e + fractionCells.size());
         long[] controls = viewContext.a;
         int lastGroup = controls.length - 2;
         // Walks the hash table's control bytes, eight slots per group, and visits occupied slots only.
@@ -65,10 +112,7 @@
                             int key = viewContext.b[index];
                             Cell cell = (Cell) viewContext.c[index];
                             intArrayList.e(key);
-                            rl1 vector = (rl1) ((ve80) ue).a.invoke(cell.a);
-                            o2f easing = cell.b;
-                            int cellIndex = cell.index;
-                            keyframeAttr.i(key, new v990(vector, easing, cellIndex, null));
+                            keyframeAttr.i(key, toKeyframe(ue, cell));
                         }
                         group >>= 8;
                     }
@@ -83,17 +127,31 @@
                 groupIndex++;
             }
         }
-        // When key 0 has no cell, d() is called on the key list. When config.a has no cell, it is
-        // appended with e.
-        if (!viewContext.a(0)) {
+        for (Map.Entry<Integer, Cell> entry : fractionCells.entrySet()) {
+            int key = entry.getKey();
+            intArrayList.e(key);
+            keyframeAttr.i(key, toKeyframe(ue, entry.getValue()));
+        }
+        // When key 0 has no cell of either kind, d() is called on the key list. When config.a has
+        // none, it is appended with e.
+        if (!viewContext.a(0) && !fractionCells.containsKey(0)) {
             intArrayList.d();
         }
-        if (!viewContext.a(config.a)) {
+        if (!viewContext.a(config.a) && !fractionCells.containsKey(config.a)) {
             intArrayList.e(config.a);
         }
         intArrayList.i();
         l72.a.getClass();
         return new w990(intArrayList, keyframeAttr, config.a, 0, s2f.d, 0, null);
+    }
+
+    /**
+     * Converts the cell's value with the converter of ue and joins it with the cell's easing and
+     * index.
+     */
+    private static v990 toKeyframe(ue80 ue, Cell cell) {
+        rl1 vector = (rl1) ((ve80) ue).a.invoke(cell.a);
+        return new v990(vector, cell.b, cell.index, null);
     }
 
     /**
